The guarantee contract form can narrow a list query by business date and file send date ranges, but not by when a contract was signed or by how much it guarantees. Those are the two things users most often look for when reviewing guarantee contracts before a report goes out. A query screen has no way to carry a sign date range or an amount range through the form.

The form should accept a sign date range and a minimum and maximum guarantee amount. The sign date bounds should be normalised the same way as the existing date bounds. None of this should affect equality, hashing or the string form.

The form holds two wrapped records and a handful of its own fields. The contract entity and the report control record carry all the business and workflow data. The form's own fields are the sequence number and four range bounds: busiDateStart, busiDateEnd, fileSendDateStart and fileSendDateEnd. Each bound setter has the same small rule. Null or empty input is stored as given, and anything else has every hyphen removed with replace("-", ""). These bounds exist only to carry search criteria, and the class comments say plainly that they never take part in equals, hashCode or toString.

The gap is that the contract fields a user would naturally filter on have no matching bounds. The entity has contractSignDate as a string and guaranteeAmount as a BigDecimal, and the form exposes both as single values. A single value cannot express a range. setContractSignDate also stores its input unchanged, as the setter comment notes, so it would not even line up with the compact form of the other date bounds. The controller extends CciBusiController with this form as its type parameter, so request parameters are probably bound onto the form's properties. A parameter called contractSignDateStart or guaranteeAmountMin has nowhere to land today and is probably dropped during binding.

I want four new properties on the form itself: contractSignDateStart, contractSignDateEnd, guaranteeAmountMin and guaranteeAmountMax. They belong on the form and not on either wrapped record. They are query criteria, not facts about a contract or about a report run. Putting them on the entity would pull them into its equals, hashCode and toString, which the form delegates to. Every range bound so far lives on the form for exactly that reason. Keeping them next to busiDateStart and the others also keeps the existing comments true: equality ignores the form's own fields, and toString never shows range bounds.

For the sign date bounds, I copy the pattern of the existing bound setters rather than invent a shared helper. Each existing setter inlines the same three-line StringUtil.isNullOrEmpty check and replace call. A private helper used only by the two new setters would make them look different from their four siblings. Rewriting the four siblings to use it would be an unrelated refactor. Inlining keeps the new setters readable next to setFileSendDateEnd, and it keeps the normalisation rule identical by construction. That includes the quirk that every hyphen goes, not only date separators.

The amount bounds are typed as BigDecimal, the same type getGuaranteeAmount returns. I considered taking them as strings and parsing them in the setter. That would force a choice about blank input, grouping separators and parse failures that nothing else in this class makes. Today the amount setter hands its BigDecimal straight to the entity, so binding already has to produce a BigDecimal for this form. Using the same type for the bounds keeps that path. The setters store the value exactly as received: null stays null, and the caller's scale is kept.

That last point deserves a comment on the accessors. Because the scale is kept, a minimum of 1000.00 and an entity amount of 1000 are not equal under BigDecimal.equals, but compareTo returns zero. Anything comparing against these bounds should use compareTo. I say so in the comment instead of rescaling in the setter, because rescaling would silently change what the caller passed, and the existing amount setter is documented as not doing that.

Placement follows the existing layout. The fields go right after fileSendDateEnd, each pair with a short comment in the same style as the field comments above them. The sign date bound accessors go after setFileSendDateEnd, with the other date bounds. The amount bound accessors go right after setGuaranteeAmount, beside the single amount they filter on. The fields are indented with tabs and the methods with four spaces, and I keep that split.

Two comments become false or incomplete and need mending. The class header says the form's own fields are a sequence number and four range bounds, and that "those bounds" have their hyphens removed. After the change there are eight bounds, and the amount bounds are not strings and are not stripped. So the header has to name all four ranges and say that only the date bounds are normalised. The comment above the contract setters says busiDate and contractSignDate are not normalised, unlike the range bounds. That stays true, but it is exactly where a reader will wonder how it relates to the new sign date bounds. I extend it with the contrast: the bound is stripped and the single value is not.

Here is an example. A query screen sends contractSignDateStart "2021-03-01" and contractSignDateEnd "2021-03-31". Today neither has a property to bind to. The form carries no sign date criteria, and getContractSignDate still returns whatever the entity holds, which is null on a fresh form. Under the new setters, getContractSignDateStart returns "20210301" and getContractSignDateEnd returns "20210331". Calling setContractSignDate("2021-03-01") on the same form still stores "2021-03-01" with hyphens on the entity, exactly as before.

A second example covers the amounts. A screen sends a minimum of 500 and leaves the maximum empty. With default binding, the empty maximum probably arrives as null. Today both values are lost. Afterwards, getGuaranteeAmountMin returns a BigDecimal equal to 500 and getGuaranteeAmountMax returns null, which a query can read as "no upper limit". Neither value changes what equals or hashCode return, because both still delegate to cciGuaranteeContractInfo alone.

Edge cases follow from the copied rule. A null sign date bound stays null, and an empty string stays empty rather than becoming null, just as with busiDateStart. A value made only of hyphens, such as "--", becomes the empty string. Nothing checks that start is before end or that min is below max. The existing bounds do no such check either, and rejecting or swapping values in a setter would be surprising for a bean that a binder fills one property at a time in no guaranteed order.

The existing callers are unaffected. BusiValidateUtil builds a form and calls setBranchId, setContractEffectiveState, setFeedbackFlag, setBusiDateEnd and so on. CommonFormValidateUtil reads getLoanCardNo, getBranchId, getMajorContractNo and getCustomerCode. None of those methods change, and no existing property changes name, type or behaviour. The new properties start as null on every form, so any code that never sets them sees the same query criteria as today. The SQL or mapper behind the list query probably still has to be checked and extended to use the new bounds. The form only makes the criteria available; it does not apply them.

A test should pin down a few things. The sign date bound setters strip hyphens and keep null and empty input as given, mirroring the file send date bounds, for example "2021-03-01" giving "20210301" and "" staying "". setContractSignDate still keeps its hyphens. The amount bounds come back as the same BigDecimal instances that were set, scale included. Setting any of the four new bounds leaves equals and hashCode unchanged between two forms that wrap equal entities, and leaves toString identical to the entity's string.

@@ -2,8 +2,10 @@
  * Flattens a guarantee contract record and a report control record into one bean, so a caller can
  * read and write the fields of both through a single object. Nearly every accessor delegates to
  * one of the two wrapped instances, so values live in whichever instances the form holds at the
- * time of the call. The form's own fields are a sequence number and four range bounds. Those
- * bounds, like the file send date, have their hyphens removed when set. Equality, hashing and the
+ * time of the call. The form's own fields are a sequence number and range bounds for the business
+ * date, file send date, contract sign date and guarantee amount. The date bounds, like the file
+ * send date, have their hyphens removed when set; the amount bounds are kept exactly as given.
+ * Equality, hashing and the
  * string form all come from the contract entity alone, and the report control record plays no part
  * in them.
  */
@@ -49,6 +51,19 @@
 	 */
 	private String fileSendDateStart;
 	private String fileSendDateEnd;
+	/**
+	 * The contract sign date bounds filter on the entity's contractSignDate. They are held on the
+	 * form only and are normalised like the other date bounds, while the single sign date passed
+	 * to the entity keeps its hyphens.
+	 */
+	private String contractSignDateStart;
+	private String contractSignDateEnd;
+	/**
+	 * The guarantee amount bounds filter on the entity's guaranteeAmount. Like the date bounds they
+	 * belong to neither wrapped entity and play no part in equals, hashCode or toString.
+	 */
+	private BigDecimal guaranteeAmountMin;
+	private BigDecimal guaranteeAmountMax;
 	
 	public String getSeqNum() {
         return seqNum;
@@ -106,6 +121,32 @@
             fileSendDateEnd = fileSendDateEnd.replace("-", "");
         }
         this.fileSendDateEnd = fileSendDateEnd;
+    }
+    public String getContractSignDateStart() {
+        return contractSignDateStart;
+    }
+    /**
+     * Uses the same null/empty rule and hyphen stripping as the other date bounds, so
+     * "2021-03-01" is stored as "20210301".
+     */
+    public void setContractSignDateStart(String contractSignDateStart) {
+        if(!StringUtil.isNullOrEmpty(contractSignDateStart)){
+            contractSignDateStart = contractSignDateStart.replace("-", "");
+        }
+        this.contractSignDateStart = contractSignDateStart;
+    }
+    public String getContractSignDateEnd() {
+        return contractSignDateEnd;
+    }
+    /**
+     * Normalised like the start bound, so both sign date bounds are compared in the same compact
+     * form whatever the input used.
+     */
+    public void setContractSignDateEnd(String contractSignDateEnd) {
+        if(!StringUtil.isNullOrEmpty(contractSignDateEnd)){
+            contractSignDateEnd = contractSignDateEnd.replace("-", "");
+        }
+        this.contractSignDateEnd = contractSignDateEnd;
     }
     
     /**
@@ -379,7 +420,9 @@
     }
     /**
      * The contract setters pass values straight through. Unlike the range bounds, busiDate and
-     * contractSignDate are not normalised, so "12-34" is stored with its hyphen.
+     * contractSignDate are not normalised, so "12-34" is stored with its hyphen. The contract sign
+     * date bounds are stripped, so a bound of "2021-03-01" is held as "20210301" while the same
+     * text given to setContractSignDate keeps its hyphens.
      */
     public void setBranchId(String branchId) {
         cciGuaranteeContractInfo.setBranchId(branchId);
@@ -420,6 +463,23 @@
      */
     public void setGuaranteeAmount(BigDecimal guaranteeAmount) {
         cciGuaranteeContractInfo.setGuaranteeAmount(guaranteeAmount);
+    }
+    public BigDecimal getGuaranteeAmountMin() {
+        return guaranteeAmountMin;
+    }
+    /**
+     * The amount bounds are stored unchanged: a null stays null and the caller's scale is kept.
+     * Because 1000.00 and 1000 differ under equals, comparisons against these bounds should use
+     * compareTo.
+     */
+    public void setGuaranteeAmountMin(BigDecimal guaranteeAmountMin) {
+        this.guaranteeAmountMin = guaranteeAmountMin;
+    }
+    public BigDecimal getGuaranteeAmountMax() {
+        return guaranteeAmountMax;
+    }
+    public void setGuaranteeAmountMax(BigDecimal guaranteeAmountMax) {
+        this.guaranteeAmountMax = guaranteeAmountMax;
     }
     public void setContractSignDate(String contractSignDate) {
         cciGuaranteeContractInfo.setContractSignDate(contractSignDate);
